The rules test checks every fee band edge through `feeRate`, but only a few of those edges through `calcFee` itself. `calcIncomeTax` is pinned only at each band's inclusive upper bound, except for the very top one. Its other step into the next band, with the new rate and deduction, is never exercised. Rounding, price parsing and the length cut-off are covered by one or two samples each.

The test should pin each side of every band edge for both the fee and the income tax rules. It should also cover the ends of the ranges, more half-way rounding cases, and the price parser's length limit from both sides. A moved bound, rate or deduction should then fail here.

The `feeRate` loop walks all six bounds in both directions, so the rate table is well pinned. `calcFee` is a different function, though. It subtracts the 60000 exemption, picks a rate for the rest and truncates. That subtraction and lookup can go wrong independently of `feeRate`, and only some edges are checked through it: 96000/96001, 204001, 480000 and 960000/960001. The bound values 204000, 360000 and 720000 are not checked, and neither are 360001 and 720001. A mistake that passed the full amount instead of the rest to `feeRate` would only be caught at the edges already covered. I want every remaining side of every band checked through `calcFee` as well.

`calcIncomeTax` is checked at 36000, 144000, 300000, 420000, 660000 and 960000, each of which lands exactly on a bound. Only 960012 checks the step up into the next band. So the deductions of 210, 1410, 2660, 4410 and 7160 are only ever checked together with the lower rate that goes with them. A wrong deduction in a band might slip through whenever the bound value happens to match. Stepping to one twelve above each bound moves money/12 one past it. With integer division, true division or any reading in between, 36012 / 12 is 3001, so the band choice does not depend on how the division is done. That is why I take multiples of twelve, as the existing 960012 case does, rather than bound+1.

The deductions follow from the existing expectations. 300000 at 20% is 60000, and the expected 58590 means a deduction of 1410. 420000 at 25% is 105000 against 102340, which gives 2660. 660000 at 30% is 198000 against 193590, which gives 4410. 960000 at 35% is 336000 against 328840, which gives 7160. The new values apply integer percent exactly as the 1234 comment describes.
- 36012 × 10 / 100 = 3601, and 3601 − 210 = 3391.
- 144012 × 20 / 100 = 28802, and 28802 − 1410 = 27392.
- 300012 × 25 / 100 = 75003, and 75003 − 2660 = 72343.
- 420012 × 30 / 100 = 126003, and 126003 − 4410 = 121593.
- 660012 × 35 / 100 = 231004, and 231004 − 7160 = 223844.

Zero also goes in: 0 / 12 is in the 3% band, and 0 × 3 / 100 is 0, so the result is "0.00".

For `calcFee` the danger is float arithmetic, since the rates are floats. So I choose new cases whose exact products sit clearly inside an integer rather than just below one.
- 204000 leaves 144000 at 0.1, which is 14400 plus a tiny positive error from 0.1f.
- 360000 leaves 300000 at 0.2, which is 60000 plus a tiny positive error.
- 360001 leaves 300001 at 0.25, an exact 75000.25, cut to 75000.
- 480001 leaves 420001 at 0.3, about 126000.3, cut to 126000.
- 720000 leaves 660000 at 0.3, which is 198000 or a hair above.
- 720001 leaves 660001 at 0.35, about 231000.35, cut to 231000.

None of these lands a hair below an integer, so truncation gives the same answer whether the product is taken in float or in double. I put them in a table with a message per row, the way `priceBands` already does, so a failure names the amount.

For `feeRate` I add the two open ends: 0 belongs to the first band and `Long.MAX_VALUE` to the last. The lookup has no upper limit, and the loop only reaches 900001.

The rounding comment already says half-up works on the binary value, and 2.675 is the one sample that lands below the half. I add 1.005, whose nearest double is slightly below 1.005, so it gives "1.00". I add 0.005, whose nearest double is slightly above, so it gives "0.01". I also add -2.675, the mirror of the existing case, which gives "-2.67". Together these show that the rule is plain half-up on the stored value in both directions and for both signs, not decimal-string rounding.

For `priceBands` the table gains "-1" and "0", both below 800 and so at 694.12. It also gains a 20-character string of digits whose value would be 800, "00000000000000000800". That string has to get the top band at 5634.00. The existing 20-character case is letters, so it cannot tell a length check from a parse that silently fails over to the top band. A digit string worth 800 can only reach 5634.00 if the length rule comes first. The comment above the table gets that addition.

The throw check covers only "12a", which is far from the limit. I turn it into a loop over "12a" and the 19-letter "abcdefghijklmnopqrs". That is the longest length that is still parsed, so it must throw `NumberFormatException`, while its 20-letter sibling in the table is not parsed at all. The limit is then pinned from both sides. Inside the loop the `AssertionError` stays outside what the catch handles, so a missing throw still fails. The message now names the input.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add rows or lines next to them. The method headers stay accurate, so only the inline comments change to describe the new cases.

@@ -29,6 +29,9 @@
             assertEquals(rates[i], FeeCalculator.feeRate(bounds[i]), 0f);
             assertEquals(rates[i + 1], FeeCalculator.feeRate(bounds[i] + 1), 0f);
         }
+        // The lowest band starts at 0 and the top band has no upper end.
+        assertEquals(rates[0], FeeCalculator.feeRate(0), 0f);
+        assertEquals(rates[rates.length - 1], FeeCalculator.feeRate(Long.MAX_VALUE), 0f);
         assertEquals(0, FeeCalculator.calcFee(0));
         // The first 60000 is exempt. The whole rest is taxed at a single rate, with no quick
         // deduction, and the result is truncated.
@@ -44,6 +47,14 @@
         assertEquals(315000, FeeCalculator.calcFee(960000));
         // 960001 leaves 900001, above 900000, at 0.45: 405000.45 cut to 405000.
         assertEquals(405000, FeeCalculator.calcFee(960001));
+        // The remaining band edges, measured from the 60000 exemption: a rest equal to the bound
+        // keeps the lower rate, and one more moves the whole rest to the next rate. For example
+        // 360001 leaves 300001 at 0.25, 75000.25 cut to 75000.
+        long[][] edges = {{204000, 14400}, {360000, 60000}, {360001, 75000}, {480001, 126000},
+                {720000, 198000}, {720001, 231000}};
+        for (long[] e : edges) {
+            assertEquals("calcFee(" + e[0] + ")", e[1], FeeCalculator.calcFee(e[0]));
+        }
     }
 
     /** calcIncomeTax: band by money/12 (bounds inclusive), rate and deduction on money, int percent; formatTwoDecimals half-up on the binary value. */
@@ -62,31 +73,49 @@
         // 960012 / 12 = 80001 is past 80000, so the rate is 45%: 960012 * 45 / 100 = 432005 by
         // integer division, minus 15160, gives 416845.
         assertEquals("416845.00", AppUtils.calcIncomeTax(960012));
+        // Twelve above each lower bound puts money/12 one past it, so the next band's rate and
+        // deduction apply: 36012 at 10% is 3601 - 210 = 3391, and 144012 at 20% is
+        // 28802 - 1410 = 27392. 0 stays in the 3% band at 0.00.
+        int[] moneys = {0, 36012, 144012, 300012, 420012, 660012};
+        String[] taxes = {"0.00", "3391.00", "27392.00", "72343.00", "121593.00", "223844.00"};
+        for (int i = 0; i < moneys.length; i++) {
+            assertEquals(String.valueOf(moneys[i]), taxes[i], AppUtils.calcIncomeTax(moneys[i]));
+        }
         // The double nearest 2.675 lies just below it, so half-up gives 2.67. 0.125 is exact in
         // binary and rounds away from zero to 0.13, and to -0.13 when negative.
         assertEquals("2.67", AppUtils.formatTwoDecimals(2.675));
         assertEquals("0.13", AppUtils.formatTwoDecimals(0.125));
         assertEquals("-0.13", AppUtils.formatTwoDecimals(-0.125));
         assertEquals("3.00", AppUtils.formatTwoDecimals(3));
+        // The same holds on either side of the half: the double nearest 1.005 lies below it and
+        // gives 1.00, the one nearest 0.005 lies above it and gives 0.01, and -2.675 mirrors 2.675.
+        assertEquals("1.00", AppUtils.formatTwoDecimals(1.005));
+        assertEquals("0.01", AppUtils.formatTwoDecimals(0.005));
+        assertEquals("-2.67", AppUtils.formatTwoDecimals(-2.675));
     }
 
     /** priceForAmount: bands below 800, to 3000, to 5000, above; over 19 characters is the top band unparsed. */
     @Test
     public void priceBands() {
         // The 19-character Long.MAX_VALUE still parses and lands in the top band. A 20-character
-        // string is not parsed at all and also gets the top band.
-        String[][] cases = {{"799", "694.12"}, {"800", "1283.28"}, {"3000", "1283.28"}, {"3001", "2845.23"},
-                {"5000", "2845.23"}, {"5001", "5634.00"}, {"9223372036854775807", "5634.00"},
-                {"abcdefghijklmnopqrst", "5634.00"}};
+        // string is not parsed at all and also gets the top band, even when its digits are worth
+        // only 800. Zero and negative amounts fall below 800.
+        String[][] cases = {{"-1", "694.12"}, {"0", "694.12"}, {"799", "694.12"}, {"800", "1283.28"},
+                {"3000", "1283.28"}, {"3001", "2845.23"}, {"5000", "2845.23"}, {"5001", "5634.00"},
+                {"9223372036854775807", "5634.00"}, {"abcdefghijklmnopqrst", "5634.00"},
+                {"00000000000000000800", "5634.00"}};
         for (String[] c : cases) {
             assertEquals(c[0], c[1], AppUtils.priceForAmount(c[0]));
         }
-        try {
-            // A short non-numeric string is parsed and throws. The AssertionError below is not a
-            // NumberFormatException, so the catch does not hide a missing throw.
-            AppUtils.priceForAmount("12a");
-            throw new AssertionError("no NumberFormatException");
-        } catch (NumberFormatException expected) {
+        // A non-numeric string of up to 19 characters is parsed and throws, from "12a" up to the
+        // 19 letters "abcdefghijklmnopqrs". The AssertionError below is not a
+        // NumberFormatException, so the catch does not hide a missing throw.
+        for (String bad : new String[] {"12a", "abcdefghijklmnopqrs"}) {
+            try {
+                AppUtils.priceForAmount(bad);
+                throw new AssertionError("no NumberFormatException for " + bad);
+            } catch (NumberFormatException expected) {
+            }
         }
     }
 }
